When loading the offers of a category fails on the market tab, its row stays empty until the row happens to be bound again. A short network drop can therefore leave visible rows blank for as long as the user looks at them, and coming back to the screen does not help. Failed rows should recover by themselves: reload them a limited number of times, at growing intervals, while the screen is in front, and again whenever the user returns to it. Nothing should be requested on a timer in the background. A category that the server answers without offers should not be reloaded automatically.

The category rows are filled through `loadCategoryOffers`, which asks the view model for a `LiveData` and observes it with a `CategoryOffersObserver`. On a usable answer the observer stores the response in `responsesByCategory` and passes the offers to the adapter. On any other outcome it logs an error if there was a response, detaches itself, and nothing else happens. No record is kept that the category failed, so no later code can know that its row needs another attempt.

The only recovery today is a side effect of binding: because nothing is cached after a failure, a later bind of the same row loads again. That works for a row that is scrolled away and rebound. It does nothing for a row that stays on screen, and that is the row the user is actually looking at. If the list is short enough to fit, the failed rows may never be rebound while the view exists.

Two moments are worth using for a new attempt. The first is shortly after the failure, while the user is still on the screen, because many network drops are brief. The second is when the fragment resumes, because the user may have left to fix the connection. Both need the same information, namely which categories failed, so I keep a `failedCategories` set and have one function, `reloadFailedCategories`, that goes through it.

Retrying directly inside `onChanged` would be shorter, but it would send the next request the moment the previous one fails, which is when it is least likely to succeed. Rebinding everything through the category adapter is the other option, but it would disturb rows that are already filled. Calling `loadCategoryOffers` with the adapter that `adapterFor` already holds for the category touches only the failed row.

For the timed attempts I use one `Handler` on the main looper and one `Runnable` for all failed rows, not one timer per category. When the network goes away, several rows probably fail together, and a shared round reloads them together. The wait is `FIRST_RELOAD_DELAY_MS shl timedReloadsDone`, so with a first delay of 5000 ms the rounds wait 5000, 10000 and 20000 ms. `MAX_TIMED_RELOADS` is 3, and after that the timer stays quiet until the user comes back.

The shared counter has a cost that I accept. If three rounds are used up and another category then fails for the first time, that category gets no timed reload during this visit. It still loads again on a later bind or on the next resume. Counting per category would remove this limitation, but it would need a timer or a due time for each row, which is more machinery than an empty row justifies.

The timer must only run while the fragment is in front. `onPause` removes the callback and `onResume` resets the counter and reloads at once. I track this with my own `inFront` flag and not with the fragment's `isResumed`, because `isResumed` is not yet true while `onResume` is still executing. A `LiveData` that already holds a value can deliver it synchronously during `observe`, so a failure can arrive inside `onResume` itself, and it should still schedule the next round.

The same synchronous delivery affects the loop. `loadCategoryOffers` removes the category from `failedCategories` when it starts, and a failure delivered at once puts it back. Iterating over the live set would then risk a `ConcurrentModificationException`, so `reloadFailedCategories` iterates over a copy made with `toList`. The copy also guarantees that each category is tried once per call, even if its failure comes back immediately.

Removing the category at the start of each load has a second use. If a failed row is rebound before the timer fires, the bind starts its own load, and the timer no longer finds that category in the set. Two loads for one category can still overlap, as they can today when a row is bound twice before the first answer. So a success removes the category from the set, and a failure is ignored if `responsesByCategory` already has an entry for it.

I treat only two outcomes as failures: a `Result` without a response, and a response for which `isSuccessful` is false. A successful answer with an empty offer list means that the server was reached and has nothing to offer, so asking again after 5000 ms would be pointless traffic. That case keeps its present behaviour, in which nothing is cached and a later bind loads again. The comment that calls an empty list a failure needs new wording, because the two cases now differ.

Take a category whose request is answered with status 503 while the screen is in front. Under the present lines the error body is logged, the observers are removed, and the row stays empty. Under the new lines the category also enters `failedCategories` and a reload is posted for 5000 ms later. If that one succeeds, the offers go into the same adapter and no further round is scheduled. If every attempt fails, there are four requests in total, the original and three reloads, and then none until the row is bound again or the fragment resumes.

Now take a category answered with status 200 and an empty `cpaOffers`. The present lines log null as the error body, detach the observers and cache nothing, and the new lines do exactly the same without scheduling anything. One visible difference in the failing case is that the error line is logged once per attempt, so a category that keeps returning 503 produces several such lines. I think that is right, since each line stands for a real request.

The view lifecycle needs some care. The observers are bound to `viewLifecycleOwner`, so a reload must only start while a view exists. Both triggers satisfy this, because `onResume` runs after the view is created and the timer is cancelled in `onPause`. In `onDestroyView` I clear `failedCategories`, since the rows of a new view load for themselves when they are bound. `TabbedMarketActivity` creates this fragment through `newInstance(categories)` for position 0, and that call needs no change. If its pager resumes only the current page, which is likely but still has to be checked, swiping back to the tab also counts as a return.

Tests should use a fake view model whose answers can be queued, and a main looper whose clock can be advanced. They should pin down that a failed row is reloaded after 5000 ms and filled in the same adapter, that a fourth timed reload never happens, and that pausing cancels a pending one. They should also check that resuming reloads failed rows at once, that an empty successful answer triggers no reload, and that a failure arriving after a success for the same category is ignored. One thing to confirm is that `getAppCpaSubCategory` starts a new request on each call. The existing reload on bind already relies on that, so it is probably the case.

@@ -3,13 +3,16 @@
  * backed by its own offer adapter. newInstance stores the categories in the arguments, and
  * onCreate reads them back before any view exists. The category adapter calls back into
  * createSubCategoryAdapter for each row. That call reuses one offer adapter per category and fills
- * it from a cached response or from a one-shot view-model load. The wrapper is created in
- * onCreateView and destroyed in onDestroy.
+ * it from a cached response or from a one-shot view-model load. Categories whose load failed are
+ * loaded again on a timer while the fragment is resumed, and each time it resumes. The wrapper is
+ * created in onCreateView and destroyed in onDestroy.
  */
 package com.belmerix.apps.cpa.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
 class TabbedMarketMainFragment : Hilt_TabbedMarketMainFragment(), CpaCategoryAdapter.CategoryListener {
 
     companion object {
+        /**
+         * Wait before the first timed reload of failed categories. Each further wait is twice as
+         * long as the one before it.
+         */
+        private const val FIRST_RELOAD_DELAY_MS = 5_000L
+
+        /** Number of timed reloads between two resumes of the fragment. */
+        private const val MAX_TIMED_RELOADS = 3
+
         fun newInstance(categories: List<CpaOffersCategory>?): TabbedMarketMainFragment {
             return TabbedMarketMainFragment().apply {
                 arguments = Bundle().apply {
@@ -63,6 +75,29 @@
      */
     private val adaptersByCategory = hashMapOf<CpaOffersCategory, CpaOfferAdapter>()
 
+    /**
+     * Categories whose last load failed, so their rows are still empty. A category leaves the set
+     * as soon as another load for it starts.
+     */
+    private val failedCategories = linkedSetOf<CpaOffersCategory>()
+
+    /**
+     * True from onResume to onPause. isResumed is not used because it is still false while
+     * onResume runs, and a reload started there can fail at once.
+     */
+    private var inFront = false
+    private var timedReloadScheduled = false
+
+    /** Timed reloads since the last onResume. All failed categories share this count. */
+    private var timedReloadsDone = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val timedReload = Runnable {
+        timedReloadScheduled = false
+        timedReloadsDone++
+        reloadFailedCategories()
+    }
+
     @Inject
     lateinit var clickHandler: CpaOfferClickHandler
 
@@ -129,10 +164,48 @@
         return adapter
     }
 
+    /**
+     * Starts one new load for every failed category and fills the adapter its row already uses.
+     * Must only be called while the fragment has a view.
+     */
+    private fun reloadFailedCategories() {
+        // Iterates over a copy: each load removes its category from the set, and a failure that is
+        // delivered at once adds it again.
+        for (category in failedCategories.toList()) {
+            loadCategoryOffers(category, adapterFor(category))
+        }
+    }
+
+    private fun onCategoryLoadFailed(category: CpaOffersCategory) {
+        // Loads for one category can overlap. If another one has already succeeded, the row is
+        // filled and this failure does not matter.
+        if (category in responsesByCategory) {
+            return
+        }
+        failedCategories.add(category)
+        scheduleTimedReload()
+    }
+
+    /**
+     * Schedules one reload for all failed categories together. Does nothing in the background,
+     * while a reload is already scheduled, or when the timed reloads are used up. onResume reloads
+     * whatever is left.
+     */
+    private fun scheduleTimedReload() {
+        if (!inFront || timedReloadScheduled || timedReloadsDone >= MAX_TIMED_RELOADS) {
+            return
+        }
+        timedReloadScheduled = true
+        reloadHandler.postDelayed(timedReload, FIRST_RELOAD_DELAY_MS shl timedReloadsDone)
+    }
+
     private fun loadCategoryOffers(
         category: CpaOffersCategory,
         adapter: CpaOfferAdapter,
     ) {
+        // This load replaces any reload that is still due for the category.
+        failedCategories.remove(category)
+
         val liveData = viewModel.getAppCpaSubCategory(category.id, 0, null)
         // Bound to the view lifecycle, so a pending load stops delivering once the view is
         // destroyed.
@@ -156,10 +229,11 @@
             if (response != null) {
                 if (response.isSuccessful) {
                     val data = response.body()
-                    // An empty offer list is handled like a failure: nothing is cached, so a later
-                    // bind of the same row loads again.
+                    // Nothing is cached for an empty offer list, so a later bind of the same row
+                    // loads again.
                     if (data != null && !data.cpaOffers.isNullOrEmpty()) {
                         fragment.responsesByCategory[category] = data
+                        fragment.failedCategories.remove(category)
                         adapter.setItems(data.cpaOffers)
                         liveData.removeObservers(owner)
                         return
@@ -170,6 +244,11 @@
             }
             // Detaches on failures too, so each load is one-shot whatever its outcome.
             liveData.removeObservers(owner)
+            // A successful response without offers is a valid answer, so it is not reloaded
+            // automatically.
+            if (response == null || !response.isSuccessful) {
+                fragment.onCategoryLoadFailed(category)
+            }
         }
     }
 
@@ -224,6 +303,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Coming back to the screen reloads failed rows at once and allows a new series of timed
+        // reloads.
+        timedReloadsDone = 0
+        reloadFailedCategories()
+    }
+
+    override fun onPause() {
+        inFront = false
+        reloadHandler.removeCallbacks(timedReload)
+        timedReloadScheduled = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rows of a new view load for themselves when they are bound.
+        failedCategories.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Checking isInitialized avoids building a wrapper only to destroy it when no view was
         // ever created.
